The side menu check tests each section body on its own, so several accordion faults slip through. Nothing checks that opening one section hides a section that is still open. After a restart, nothing checks that the restored section behaves as the open one, and the middle section's state is never checked. The entry check also misses an entry that starts two screens. The check should cover all three sections at every step, including switching straight from one open section to another and restoring the middle section. It should also confirm that each entry starts exactly one thing.

The accordion test checks the three section bodies one assertion at a time, and only the ones the author had in mind at each step. At the start it checks only that browse_menu is VISIBLE. After the first tap on yanjiuyuan it checks browse_menu and yanjiuyuan_menu. After the second tap it checks only yanjiuyuan_menu. After tapping service it checks only service_menu. After the restart it checks browse_menu GONE and service_menu VISIBLE. yanjiuyuan_menu is never looked at after the restart, and service_menu is never looked at before service is tapped.

That leaves a real hole in the "one at a time" promise from the header comment. In the only sequence the test runs, yanjiuyuan is already collapsed when service is tapped. A menu whose service header simply showed its own body, without hiding the others, would pass. Take an input where yanjiuyuan is open and service is then tapped. The present lines never run that case. If both bodies ended up VISIBLE, nothing would notice.

The same holds for the restored state. If the next start showed service and also yanjiuyuan, the present assertions would pass, because they only look at browse_menu and service_menu. They also do not show that the restored section is treated as the open one. If the screen restored the visibility but forgot which section it considers open, the first tap on the service header would open it a second time instead of collapsing it.

I prefer one small private helper over more single assertions. It takes the menu and the id of the body that should be open, or 0 when none should be. It checks that every body matches. Resource ids are never 0, so 0 is a safe way to say "all closed". The helper walks browse_menu, yanjiuyuan_menu and service_menu. It expects VISIBLE for the one that matches and GONE for the rest, and puts the resource entry name in the failure message, so a failure says which section was wrong. Every present assertion is still made, because the helper checks a superset of what each step checked before. No check becomes looser.

With the helper, the accordion test states the full state after each step. After the second yanjiuyuan tap it expects 0, so all three bodies are closed, not just the one that was tapped. After the restart it expects service_menu alone. Then it taps the service header once more and expects 0 again, which pins down that the restored section collapses like any open section. The service case under the new lines works like this: after the restart, yanjiuyuan_menu must be GONE as well as browse_menu. After one tap on service, all three must be GONE.

A second accordion test covers the switch the first one skips. It uses a controller the same way, so the menu can go through pause, stop and destroy. It taps service, expects service_menu alone, then taps yanjiuyuan directly and expects yanjiuyuan_menu alone. That is the "open section hides the other open section" case. After the full teardown it starts a new menu and expects yanjiuyuan_menu alone. That shows the remembered section is whichever was last open, not only service. Each test gets a fresh application under Robolectric, so the remembered value from the first accordion test probably does not leak into this one.

The entry test has a related gap. For each of the fifteen ids it calls assertOpened for the expected screen and checks isFinishing. It never checks that nothing else was started. An entry that launched its screen and then a second screen would pass. I add assertNull(next()) right after each assertOpened, and again after the dongnanya link check, so each tap is shown to start exactly one thing. This relies on assertOpened taking the started intent off the queue. The existing test already depends on that: the dongnanya step reads next() and expects the VIEW intent, and the back step expects next() to be null after the loop. Neither would hold if assertOpened left intents behind, so the assumption is probably safe. It is still worth confirming in the base class.

For news, under the present lines a click that started NewsActivity and then, for example, LoginActivity would pass. Under the new lines, the second intent is still queued after assertOpened takes the first, so assertNull(next()) fails and names the stray intent. For the dongnanya entry, the VIEW intent with its address is taken by next(), and nothing else may follow.

No new imports are needed. View, ActivityController, Robolectric and assertNull are already imported, and the resource name comes from the activity's own resources. The comments in the accordion test still describe what happens: the controller comment still explains why the controller is used. I add a short comment before the extra tap after the restart and one in the loop for the new assertion. The class header already says sections open one at a time and the open section is restored, so it stays true.

What the tests now pin down: at most one body is visible at any moment, and switching directly between two sections hides the first. The restored section is the last one open and acts as open for the next tap. Every entry, including the external link, starts exactly one thing and finishes the menu.

@@ -59,23 +59,39 @@
         // the next start reads the remembered section.
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.browse_menu).getVisibility());
+        assertOnlyOpen(menu, R.id.browse_menu);
         // Opening another section collapses the browse section, and tapping the same header again
         // collapses it.
         click(menu, R.id.yanjiuyuan);
-        assertEquals(View.GONE, menu.findViewById(R.id.browse_menu).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.yanjiuyuan_menu).getVisibility());
+        assertOnlyOpen(menu, R.id.yanjiuyuan_menu);
         click(menu, R.id.yanjiuyuan);
-        assertEquals(View.GONE, menu.findViewById(R.id.yanjiuyuan_menu).getVisibility());
+        assertOnlyOpen(menu, 0);
         click(menu, R.id.service);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.service_menu).getVisibility());
+        assertOnlyOpen(menu, R.id.service_menu);
         // Running the full teardown lets the screen record its state, so the next start is
         // expected to show service open and browse closed.
         controller.pause().stop().destroy();
 
         menu = start(MenuActivity.class);
-        assertEquals(View.GONE, menu.findViewById(R.id.browse_menu).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.service_menu).getVisibility());
+        assertOnlyOpen(menu, R.id.service_menu);
+        // The restored section counts as the open one, so tapping its header collapses it.
+        click(menu, R.id.service);
+        assertOnlyOpen(menu, 0);
+    }
+
+    @Test
+    public void switchingSectionsDirectlyKeepsOneOpenAndRemembersTheLast() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        // Going straight from one open section to another has to hide the first one.
+        click(menu, R.id.service);
+        assertOnlyOpen(menu, R.id.service_menu);
+        click(menu, R.id.yanjiuyuan);
+        assertOnlyOpen(menu, R.id.yanjiuyuan_menu);
+        controller.pause().stop().destroy();
+
+        menu = start(MenuActivity.class);
+        assertOnlyOpen(menu, R.id.yanjiuyuan_menu);
     }
 
     @Test
@@ -94,6 +110,8 @@
             MenuActivity menu = start(MenuActivity.class);
             click(menu, ids[i]);
             assertOpened(screens[i]);
+            // Each entry starts exactly one screen.
+            assertNull(next());
             assertTrue(menu.isFinishing());
         }
         MenuActivity menu = start(MenuActivity.class);
@@ -103,6 +121,7 @@
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.summit.example/sea-cn", link.getDataString());
+        assertNull(next());
         assertTrue(menu.isFinishing());
 
         menu = start(MenuActivity.class);
@@ -111,4 +130,16 @@
         assertNull(next());
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Checks all three section bodies at once: only the given one is shown, or none when 0 is
+     * passed.
+     */
+    private static void assertOnlyOpen(MenuActivity menu, int open) {
+        int[] sections = {R.id.browse_menu, R.id.yanjiuyuan_menu, R.id.service_menu};
+        for (int section : sections) {
+            assertEquals(menu.getResources().getResourceEntryName(section),
+                    section == open ? View.VISIBLE : View.GONE, menu.findViewById(section).getVisibility());
+        }
+    }
 }
